AppDatabase exposes MotorsportScheduleRaceDao only as motorsportScheduleDao, so the name a caller derives from the type, motorsportScheduleRaceDao, does not resolve, although neighbouring getters follow their types. Callers should be able to use motorsportScheduleRaceDao, while motorsportScheduleDao keeps working for existing code and AppDatabase_Impl.

The getter motorsportScheduleDao returns MotorsportScheduleRaceDao, so its name drops the Race part of the type. Its neighbours tournamentBracketMatchDao and motorsportPodiumDao carry the full names of their types, which makes this one a naming defect. The comment above it only warns about the mismatch: a search for the type's name does not find the getter. Anyone who writes the call from the type name gets an unresolved reference.

A plain rename would be the obvious correction, but it is not safe from here. AppDatabase_Impl is a Java class that overrides the getters by name, as it does for basketballTeamDao and the other basketball getters. If the abstract getter changed its name, that class would lack an implementation, and any caller of the old name would break too. A second abstract getter has the same problem, because AppDatabase_Impl would have to implement it. I therefore keep motorsportScheduleDao abstract and give motorsportScheduleRaceDao a body that forwards to it.

Today db.motorsportScheduleDao() returns the DAO and db.motorsportScheduleRaceDao() does not compile. With the forwarding getter, the first call is unchanged and the second returns whatever the first returns, so the two names cannot lead to different DAOs. The new function is final, as Kotlin members are by default, so a subclass cannot make them diverge either. I do not mark the old name as deprecated, because the new getter itself has to call it and AppDatabase_Impl has to override it, so the warnings would land on code that is correct.

Two comments need to follow. The file header says that the only members are 51 abstract getters, which stops being true once a concrete one exists. The comment on motorsportScheduleDao should now say why the old name stays and which name new code should use. A test only needs to pin down that both getters return the same instance on one database object, since that is the whole contract.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's Room database type as an abstract RoomDatabase subclass whose only members
- * are 51 parameterless abstract getters, each returning a different DAO type. The DAO types come
+ * Declares the app's Room database type as an abstract RoomDatabase subclass. Its members are 51
+ * parameterless abstract getters, each returning a different DAO type, and one concrete getter,
+ * motorsportScheduleRaceDao, which forwards to motorsportScheduleDao. The DAO types come
  * from per-area packages: football, tennis, motorsport, basketball, news, settings, defaults,
  * tournament brackets and key sport stats. A caller holding an instance asks it for the DAO of the
  * table group it needs. Nothing here keeps state or fixes a call order, and no getter takes input
@@ -129,11 +130,16 @@
     abstract fun tournamentBracketRoundDao(): TournamentBracketRoundDao
     abstract fun tournamentBracketMatchDao(): TournamentBracketMatchDao
     /**
-     * The getter name motorsportScheduleDao differs from its return type,
-     * MotorsportScheduleRaceDao. A search for the type's name will not match the getter's name,
-     * and a rename of either does not carry over to the other.
+     * The name motorsportScheduleDao leaves out the Race part of its return type,
+     * MotorsportScheduleRaceDao. It has to stay as it is because AppDatabase_Impl overrides it.
+     * New code should call motorsportScheduleRaceDao instead.
      */
     abstract fun motorsportScheduleDao(): MotorsportScheduleRaceDao
+    /**
+     * Returns the same DAO as motorsportScheduleDao, under the name that matches its type. This
+     * getter is concrete, so AppDatabase_Impl needs no member for it.
+     */
+    fun motorsportScheduleRaceDao(): MotorsportScheduleRaceDao = motorsportScheduleDao()
     abstract fun motorsportPodiumDao(): MotorsportPodiumDao
     /**
      * Driver and constructor standings have their own DAO types. These are separate from
